Fetching the rider configuration for a chosen city gives no way to ask for particular sub-services; callers must drop down to the general request method. Let both city-specific fetch methods accept an optional sub-service list, with existing Kotlin and Java calls unchanged.

Both fetchConfigurationForCity and getRiderConfiguration take two listeners, the retry flag and a cityId, and nothing else. The first hands exactly those four values to requestConfiguration, and the second forwards to the first. The comment on requestConfiguration states the consequence: only its direct callers can pass sub-services, and every other entry point leaves them null. So the methods meant for a specific city cannot narrow the request, even though the layer beneath them already can.

I add an optional subServiceForConfiguration as the last parameter of both methods, reusing the name and nullable list type that requestConfiguration has. Giving it to only one would make the getRiderConfiguration comment misleading, since that method is described as the same call under another name. I leave the current-city methods alone, because the need here is tied to choosing a city. A separate method for sub-services would be a third name for one request, so a default of null is the smaller step.

A Kotlin default alone changes the JVM signature and is no help to Java callers. At least one activity that uses this repository is written in Java, and the synchronizer that calls getRiderConfiguration may be too, so I mark both methods with @JvmOverloads to keep the four-argument form. With cityId 7 and no list, the request goes out today with null sub-services, and it still does afterwards. With cityId 7 and listOf("shuttle"), neither city method accepts the call today; afterwards the same one-element list reaches requestConfiguration alongside city 7.

An empty list is passed on as it is and not turned into null, because requestConfiguration's direct callers can already make that distinction and I should not blur it here. How the server reads an empty list still has to be checked. The header comment and the one on requestConfiguration both need rewording, since sub-services stop being exclusive to direct callers. A test should pin that both city methods forward the list and the city id unchanged, and that the four-argument form still yields null.

@@ -2,7 +2,7 @@
  * Sends the rider configuration request through one path: every fetch method ends in
  * requestConfiguration, which builds the request from credentials, a city id and client info and
  * sends it. The methods differ only in whether the city id comes from CityManager or from the
- * caller.
+ * caller, and in whether the caller can pass sub-services.
  */
 package via.rider.features.common.repository
 
@@ -45,33 +45,40 @@
     ) = fetchConfiguration(responseListener, errorListener, isUseRetryPolicy)
 
     /**
-     * Same as fetchConfiguration, but for the given city, which need not be the current one.
+     * Same as fetchConfiguration, but for the given city, which need not be the current one, and
+     * optionally for the given sub-services. Omitting them sends none.
      */
+    @JvmOverloads
     fun fetchConfigurationForCity(
             responseListener: ResponseListener<GetRiderConfigurationResponse>?,
             errorListener: ErrorListener?,
             isUseRetryPolicy: Boolean,
-            cityId: Long
+            cityId: Long,
+            subServiceForConfiguration: List<String>? = null
     ) {
         requestConfiguration(
                 responseListener = responseListener,
                 errorListener = errorListener,
                 useRetryPolicy = isUseRetryPolicy,
-                cityId = cityId
+                cityId = cityId,
+                subServiceForConfiguration = subServiceForConfiguration
         )
     }
 
     /** [fetchConfigurationForCity] under the name the city config synchronizer calls. */
+    @JvmOverloads
     fun getRiderConfiguration(
             responseListener: ResponseListener<GetRiderConfigurationResponse>?,
             errorListener: ErrorListener?,
             isUseRetryPolicy: Boolean,
-            cityId: Long
-    ) = fetchConfigurationForCity(responseListener, errorListener, isUseRetryPolicy, cityId)
+            cityId: Long,
+            subServiceForConfiguration: List<String>? = null
+    ) = fetchConfigurationForCity(responseListener, errorListener, isUseRetryPolicy, cityId, subServiceForConfiguration)
 
     /**
-     * Only direct callers of this method can pass sub-services; every other entry point leaves
-     * them null. When cityId is omitted it is read per call, and useRetryPolicy has no default, so
+     * Direct callers and the methods for a given city can pass sub-services; the methods for the
+     * current city leave them null.
+     * When cityId is omitted it is read per call, and useRetryPolicy has no default, so
      * each caller must choose it.
      */
     fun requestConfiguration(
